A mutable JSON node can gain keys but never lose one. Passing null to a setter leaves the key in place with JSON null as its value, so a field set too early, or one that a receiver expects to be absent, still ends up in the output. Make it possible to take a single key out of a node and learn whether it was there, and to drop in one go all keys of that node whose value is JSON null and learn how many went. Nested nodes and arrays stay untouched, and the setters keep storing JSON null as they do today.

The class comment states the present rule plainly: a null argument to any setter stores JSON null rather than removing the key. The array setter shows it in its else branch, where it calls jsonObject.set with JsonValue.NULL. That is a sound rule, since an explicit null and a missing key mean different things in JSON. What is lacking is the other half: the node offers writers a way to say "this is null", but no way to say "this is not here".

The nearest thing a caller can do now is overwrite. Take a node holding {"name":"a","note":"x"}. Setting note to a null String gives {"name":"a","note":null}, and the key is still written out. With the new remove method, removing note gives {"name":"a"} and returns true, while removing a key that was never there changes nothing and returns false. A key that holds JSON null counts as present, so removing it also returns true; the return value is about the key, not about its content.

One tempting route is to make a null argument remove the key. I reject it because it silently changes what every existing call with a null argument produces, and a server may well read an explicit null as "clear this field". A flag chosen at construction would avoid that, but it puts a branch into every setter and makes the same call mean two things depending on how the node was built. Separate operations leave the setters alone and make the intent clear where it is used.

Removing one key at a time is enough when the caller knows which key is unwanted. A node filled from many optional values is a different case: the caller would have to repeat a null check for each field, or remember which ones came out null. So I also add removeNulls, which takes out every key whose value is JSON null and returns how many keys went. For {"id":7,"note":null,"tag":null} it leaves {"id":7} and returns 2. Values such as false, 0 and the empty string are not JSON null and stay.

Repeated names need care. JsonObject.set never adds a duplicate, but the node wraps a JsonObject, and minimal-json lets such an object carry the same name twice. Its remove drops only the last of those members. On {"a":1,"a":null} a single call would leave {"a":1}, so a key the caller just removed would read as 1. I therefore repeat the call until get finds nothing. Whether such objects ever reach this class still has to be checked, but the loop costs little when they do not.

The same case shapes removeNulls. It judges a key by what get returns, which is the last member of that name, and then removes the key through the node's own remove. For {"a":1,"a":null} the key reads as null, so it goes entirely and counts once, and no older value surfaces. The name then comes up a second time in the list of names, get returns Java null, and the check for that skips it. The list has to be copied first, because names() is a live view and removing while iterating over it would fail; that is the only reason for the ArrayList import.

I keep removeNulls to the node itself. Nested objects are stored by reference, so descending into them would alter nodes the caller may still hold, and dropping null elements from an array would shift the positions of the rest. A caller who wants a nested node cleaned can do that on the nested node. Both methods live on this class only; the factory creates its nodes with the no-argument constructor, and code that holds them by the interface type probably needs matching declarations there later.

Tests should pin down removal of a present key, an absent key and a key holding JSON null, with the return value each time. They should also cover removeNulls on a mix of null, false, 0 and empty string, on a nested node that keeps its own nulls, and on the repeated-name object above. One more check should confirm that setting null still writes JSON null. The class comment and the comment on the setters gain a pointer to the new methods, so that a reader who meets the null rule also finds the way to drop a key.

@@ -2,7 +2,8 @@
  * Stores typed values in a wrapped minimal-json JsonObject under string keys. A null argument to
  * any setter stores JSON null rather than removing the key. Instants are written as UTC ISO-8601
  * strings built by SCRATCHIso8601. Nested nodes and arrays are unwrapped into their underlying
- * minimal-json values before being stored.
+ * minimal-json values before being stored. Keys are taken out with remove, or with removeNulls for
+ * all keys whose value is JSON null.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -12,6 +13,8 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
+
+import java.util.ArrayList;
 
 public class MinimalMutableJsonNode extends MinimalJsonNode implements SCRATCHMutableJsonNode {
     /**
@@ -27,7 +30,7 @@
 
     /**
      * JsonObject.set replaces an existing member with the same name instead of adding a duplicate,
-     * and this holds for every setter below.
+     * and this holds for every setter below. None of them takes a key out; remove does that.
      */
     @Override
     public void set(final String key, final Boolean value) {
@@ -106,4 +109,41 @@
             jsonObject.set(key, JsonValue.NULL);
         }
     }
+
+    /**
+     * Takes the key out of the object, unlike a setter given null, which keeps the key and stores
+     * JSON null under it. A wrapped object may hold the same name more than once, and
+     * JsonObject.remove drops only the last such member, so this repeats until none is left.
+     *
+     * @return true if the key was present, also when its value was JSON null
+     */
+    public boolean remove(final String key) {
+        boolean removed = false;
+        while (jsonObject.get(key) != null) {
+            jsonObject.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every key whose value is JSON null, for receivers that expect such keys to be
+     * absent. Only this object is changed: null members of nested nodes and null elements of
+     * arrays stay.
+     *
+     * @return the number of keys taken out
+     */
+    public int removeNulls() {
+        int removedCount = 0;
+        // names() is a live view of the object, so iterate over a copy while removing.
+        for (final String key : new ArrayList<String>(jsonObject.names())) {
+            final JsonValue value = jsonObject.get(key);
+            // A repeated name can already be gone by the time it comes up again.
+            if (value != null && value.isNull()) {
+                remove(key);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
